The registration form only tells people what is wrong after they submit it. Someone who types just a first name fills in everything else before learning that the name is not acceptable, and then has to scroll back.

Let the screen ask for a check of one field, for instance when the user leaves it, and show that field's usual message if the entry is malformed. A field that is still empty should stay quiet until submit. Other fields' messages, and a message already on the field when its entry passes, must stay. Submitting must behave as it does now.

Today the local rules live inside `register`. It clears the banner and the field messages, creates a mutable map called `localErrors`, fills it field by field, and if the map is not empty copies it into `fieldErrors` and returns. That is the only way to reach the rules, so the screen cannot get a verdict on one field without attempting a full submission, which would also put messages on every field the user has not reached yet.

The rules themselves are fine; the trouble is that they are tied to the act of submitting. I want them callable on their own, so I turn the checking part into a private function, `findLocalErrors`, that reads the current state and returns the map without writing anything. `register` then clears old messages, calls it, and carries on with the same non-empty test and early return. The reset still comes first and the map still holds every failing field, so submitting gives the same outcome as before.

On top of that I add a public `validateField`, which takes the same key that `fieldErrors` uses. It looks up one entry in the result of `findLocalErrors` and adds only that message to the state. Running all the checks to use one answer is slightly wasteful, but they are short string tests on a form. The alternative is one function per field, or a second copy of the format rules for the early check. The first means rewriting every check for little gain, and the second lets the early message and the submit message drift apart.

Empty fields need a deliberate decision. The rules report a missing value as an error, which is right on submit but unpleasant when someone merely tabs through. In Compose a focus callback can also report an unfocused field when it first appears, so a naive hookup could cover a fresh form in "required" messages. I therefore return early when the value is blank. City, dayitwa, zilla and prant have no format rule, only the requirement to be filled in, so an early check has nothing to say about them; they share the `else` branch with unknown keys and leave the state alone.

The other case is a field that passes locally but already carries a message, most likely one the server sent, such as a rejected email. Focusing that field and leaving it unchanged should not wipe the message, since nothing has been corrected. So when there is no local error I return without changing anything. Clearing remains the job of the update functions, which drop a field's message as soon as it is edited.

Take a full name of "Ram" with everything else empty. Under the present lines nothing is said until `register` runs, and then the name error arrives together with the errors for all the empty fields, including "प्रांत आवश्यक आहे" for prant. With the new function, `validateField("fullName")` puts only the name message in `fieldErrors`, because "Ram" is a single part and fails. With "  Ram   Patil " the name collapses to two parts and passes, so the call changes nothing. Calling it with "prant" while that field is empty also changes nothing, and submitting still reports it.

The constructor and the existing public functions keep their signatures, so the screen that remembers a `RegistrationViewModel(context)` and the test that feeds it a mobile number and a pincode need no change. The screen does have to call `validateField` before users notice anything; that wiring belongs there. The header comment describes how state moves through the class, so it gains a sentence on the single-field check.

A test should pin down that checking "Ram" adds exactly one key and leaves another field's message in place, that a blank field and an unknown key leave the state as it was, and that an existing message survives a check that passes. It should also confirm that `register` on an empty form still reports every required field at once, since that is the behaviour the extraction could most easily disturb.

@@ -2,7 +2,8 @@
  * Holds the registration form's state as one Compose-observed RegistrationUiState and moves it
  * through field edits, local validation and a server call. Each update function swaps in a copy
  * with the new value and drops only that field's error, so a message clears once its field is
- * edited. register wipes old errors, checks every field and stops with field messages if any fail;
+ * edited. validateField checks a single filled-in field ahead of submitting and adds its message.
+ * register wipes old errors, checks every field and stops with field messages if any fail;
  * otherwise it sets loading, sends a trimmed RegisterRequest, and the API callback writes success,
  * server messages or a network error back into the state.
  */
@@ -98,11 +99,11 @@
         )
     }
 
-    fun register() {
-        // Starts each attempt with no banner and no field messages, so only errors from this
-        // attempt are shown.
-        uiState = uiState.copy(error = null, fieldErrors = emptyMap())
-
+    /**
+     * Runs every local check on the current values and returns the messages by field key. The state
+     * itself is left alone.
+     */
+    private fun findLocalErrors(): Map<String, String> {
         val localErrors = mutableMapOf<String, String>()
 
         // Collapses runs of whitespace so "  Ram   Patil " becomes "Ram Patil", which splits into
@@ -158,6 +159,16 @@
         if (uiState.prant.isBlank()) {
             localErrors["prant"] = "प्रांत आवश्यक आहे"
         }
+
+        return localErrors
+    }
+
+    fun register() {
+        // Starts each attempt with no banner and no field messages, so only errors from this
+        // attempt are shown.
+        uiState = uiState.copy(error = null, fieldErrors = emptyMap())
+
+        val localErrors = findLocalErrors()
 
         // Every field is checked before this point, so all failing fields get messages at once and
         // no request is sent.
@@ -229,6 +240,28 @@
     }
 
     /**
+     * Checks one field by its fieldErrors key, for example when the user leaves it. Blank fields
+     * get no message here; register reports those.
+     */
+    fun validateField(field: String) {
+        val value = when (field) {
+            "fullName" -> uiState.fullName
+            "email" -> uiState.email
+            "password" -> uiState.password
+            "mobile" -> uiState.mobile
+            "pincode" -> uiState.pincode
+            // The remaining fields only have to be filled in, so there is no format to check.
+            else -> return
+        }
+        if (value.isBlank()) return
+
+        // A field that passes keeps any message it already has, such as one from the server, until
+        // it is edited.
+        val message = findLocalErrors()[field] ?: return
+        uiState = uiState.copy(fieldErrors = uiState.fieldErrors + (field to message))
+    }
+
+    /**
      * Uses Android's built-in email pattern, which must match the whole string.
      */
     private fun isValidEmail(email: String): Boolean {
